A version key takes its number from the version label, but only labels with a one-character prefix come out right. A bare number loses its leading digit: "12" is numbered 2, and "3" is logged as an error and numbered 1. Anything that relies on the number then works from the wrong version. A key built from a bare number should carry exactly that number, and log nothing when it is valid. One too large for an int should be logged and numbered 1. Prefixed labels such as "v3", and labels with no usable number, must behave as they do today.

The three-argument constructor works out versionNo by calling StringUtils.substring(version, 1) and parsing what is left. That drops the first character whatever it is. For a label like "v3" the dropped character is a prefix and the answer is right. For a label that is just a number, the dropped character is the most significant digit, and the key silently ends up with a number its own label contradicts.

Two inputs show how this goes wrong. With "12" the present line parses "2", so versionNo becomes 2 with no exception and nothing logged. With "3" it parses an empty string, Integer.parseInt throws NumberFormatException, and the catch turns a perfectly readable label into version 1 plus an error entry. With the new lines "12" gives 12 and "3" gives 3, and neither reaches the catch. "v3" gives 3 both before and after, since its first character is still skipped.

The silent case worries me more than the logged one. Two bare labels such as "12" and "22" both get the number 2, so the number no longer tells them apart or orders them. The keys themselves still differ, because the label is one of the compared fields, so nothing collides in a map and the fault can go unnoticed. VersionServiceImpl builds keys straight from a version string it is handed, and also from a next version label. Most labels are probably prefixed, but the constructor accepts any string, so it should read a plain number properly.

The cure is to decide whether there is a prefix before skipping it. If the label is non-empty and its first character is not a digit, parsing starts at index 1; otherwise it starts at index 0. I put this in a small private static method, because the rule needs explaining and the constructor's try block then reads as one step. Character.isDigit suits the test well: Integer.parseInt goes by the same notion of a digit for ordinary characters, so what I keep as a digit is something the parser can read.

I considered stripping every non-digit, or skipping any run of leading letters. Both would start accepting labels that fall back to 1 today, such as "ver3", and that is a wider change of meaning than the problem calls for. I also considered accepting only the letter v as a prefix, but the present code takes any single character, and a caller who uses another one should keep getting the same number. Sticking to one optional non-digit character leaves every label that starts with a non-digit exactly as it was.

The failure cases need care. A null label skips the charAt check, StringUtils.substring returns null, and Integer.parseInt(null) throws NumberFormatException as before. An empty label and a lone "v" both leave an empty string, which throws too. All of these still land in the existing catch and become 1. One result does shift at the top of the range: the bare label "2147483648" is read today as 147483648, while the whole number does not fit an int, so it now takes the fallback. That is better than a truncated number that looks valid.

Because the number takes part in equality and hashing, as the class comment says, there is one consequence for stored data. A key saved earlier from a bare label carries the truncated number, and a key freshly built from the same label will not equal it. Prefixed labels are unaffected. Whether any saved region holds bare labels still has to be checked. I leave the serialized field order alone and do not recompute the number when a key is read back, since silently altering stored keys would be a riskier step than correcting how new ones are made.

The class comment and the comment on versionNo should state the rule, so that a reader knows both label forms are meant. A test should pin "v3" to 3, "v12" to 12, "3" to 3 and "12" to 12, then null, "", "v" and "vx" to 1. I would add "2147483647", which must survive whole, and "2147483648", which must fall back to 1. A last check that keys for "3" and "v3" remain unequal guards against anyone reading the shared number as shared identity.

@@ -1,7 +1,8 @@
 /*
  * Identifies one version record of a grid by grid path, version label, version number and record
  * type, and moves itself through GemFire serialization with toData and fromData. The constructor
- * derives the number from the label. Equals and hashCode compare all four fields, so two keys
+ * derives the number from the label, which is a number with or without a one-character prefix.
+ * Equals and hashCode compare all four fields, so "v3" and "3" are different keys, and two keys
  * match only when each field matches.
  */
 package com.draledor.adf.grid.data.version;
@@ -28,7 +29,9 @@
     private String gridPath;
     private String version;
     /**
-     * This stays 0 after the no-argument constructor until fromData fills it in.
+     * This is the number the version label names, so "v12" and "12" both give 12. It stays 0 after
+     * the no-argument constructor until fromData fills it in with the stored number, which is not
+     * derived from the label again.
      */
     private int versionNo = 0;
     private String recType;
@@ -45,17 +48,32 @@
         this.version = version;
         this.recType = type;
         try {
-            // The first character is dropped and the rest is parsed, so "v3" gives 3. A null label
-            // makes StringUtils.substring return null, and Integer.parseInt(null) throws
-            // NumberFormatException. An empty or one-character label gives "", which also throws.
-            // Both cases end in the catch.
-            this.versionNo = Integer.parseInt(StringUtils.substring(version, 1));
+            // A label that names no number, null included, ends in the catch.
+            this.versionNo = parseVersionNo(version);
         } catch (NumberFormatException e) {
             // An unparsable label falls back to version number 1 instead of failing construction,
             // and the raw label is logged.
             this.versionNo = 1;
             LogUtil.getCoreLog().error("Parser VersionNo error, version string is {}, Exception is {}", new Object[]{version, e});
         }
+    }
+
+    /**
+     * Reads the number out of a version label. The label is either a number behind a
+     * one-character prefix, as in "v3", or the bare number, as in "3". The first character counts
+     * as a prefix only when it is not a digit, so a bare number keeps its leading digit.
+     *
+     * @throws NumberFormatException if the label is null, or if what follows the optional prefix
+     *                               is not a number that fits an int
+     */
+    private static int parseVersionNo(String label) {
+        int numberStart = 0;
+        if (StringUtils.isNotEmpty(label) && !Character.isDigit(label.charAt(0))) {
+            numberStart = 1;
+        }
+        // A null label makes StringUtils.substring return null, and an empty label or a lone
+        // prefix gives "". Integer.parseInt throws NumberFormatException for both.
+        return Integer.parseInt(StringUtils.substring(label, numberStart));
     }
 
     @Override
